Rows in the like-message list respond only to taps. A finger held on a row does nothing of its own; lifting it counts as an ordinary tap and probably opens something the user did not ask for. A screen therefore has no way to offer a menu for one message, such as remove or copy.

Let a screen optionally receive long presses anywhere on the row, including the user-info area, with the row's current position and its notice. The screen must be able to decline a press. Screens that do not ask for this must keep compiling and behave as they do now.

The binder knows two gestures today, a tap on the user-info area and a tap on the whole row, and both end up in MessageItemClickListener. That interface has onItemClickListener, which takes a position and an item, and onUserInfoListener, which takes only the item. Nothing in it speaks of a long press, so a screen that wants a per-message menu has nothing to hook into.

The platform makes the gap slightly worse than a missing feature. A clickable view with no long-press handling treats a held finger as a slow tap and fires the click when the finger is lifted. Suppose the user holds the row at position 3, outside the user-info area. Today the screen gets the ordinary row tap for position 3. If the finger is on the user-info area instead, it gets onUserInfoListener for that item.

The obvious place for a new callback is MessageItemClickListener, but I do not want to put it there. LikeMessageFragment passes an anonymous implementation of that interface to setItemClickListener, so another abstract method would stop it compiling. A default method would avoid that, but it would leave the binder unable to tell whether a screen cares about long presses at all, and I need to know that. A separate interface with its own setter keeps the current contract untouched and makes the absence of a listener meaningful.

The user-info area needs care. It has its own click listener, so it is clickable and consumes the touches that land on it. A long-press handler on itemView alone would never hear a finger held on that area, and the row would seem to work in one part and not in the other. I therefore give the same handler to rlUserInfo and to itemView, and both lead to one callback. A menu for a message is about the message, so I see no reason to report which area was held.

Reused rows are the next concern. A holder can be bound while a listener exists and bound again after it has been cleared, so the wiring has to be switched off as well as on. The bind step passes either a handler or null to the holder every time, which means no earlier handler survives a rebind and no captured notice outlives the row's current content.

Passing null is not quite enough, because View.setOnLongClickListener turns the long-clickable flag on whatever it is given. Without a correction, every row in a screen that never asked for the feature would be flagged as long-clickable, and an accessibility service could announce an action that does nothing. So after setting the handler I set the flag on both views according to whether there is one. The order matters: the flag must come last, or the setter would switch it back on.

The callback returns a boolean, following the platform's own long-click contract. True means the screen has used the press, and the view then suppresses the click on release. False lets the click follow as it does now. Back to position 3: with a listener that returns true, the screen receives a long press for position 3 and no tap afterwards. With a listener that returns false, it receives the long press and then the tap. With no listener, it receives only the tap, exactly as today.

The position is asked for when the press happens, through getPosition, not stored at bind time, because the list may have shifted in between. A row that is being removed, or one caught before the next layout, probably yields RecyclerView.NO_POSITION, which is -1. A screen that removed the entry at -1 would fail or act on nothing, so in that case the listener is not called and the press is reported as unused. The new contract can then promise a real position. I leave the tap path alone, since what it passes is existing behaviour and not part of this need.

Changing the listener after rows are bound has a few outcomes worth stating. The handler reads the field at press time, so replacing one listener with another takes effect at once, and clearing it makes the press fall through as unused. Going from no listener to one is different: bound rows carry no handler and pick it up on their next bind. I could force a rebind from the setter, but that would reach into the adapter before it is necessarily attached, so I prefer to document that the setter belongs before the list is shown.

Two comments need attention. The header describes where taps go and should now mention long presses and that they are optional. The note on mClickListener speaks of both click handlers, which becomes ambiguous once a long-click handler exists beside them, so it should say tap handlers. Its meaning, that they check for null and do nothing, stays true.

One thing still has to be checked on a device. The message text is a GifTextView, and if that view handles touches itself, for instance for spans, a finger held directly on the text may not reach the row. Taps there would probably have the same limitation already, so I would not widen this work to cover it without seeing it happen.

A test should pin down the wiring and not the visuals. With no listener, neither itemView nor rlUserInfo is long-clickable after a bind, and performLongClick on them returns false. With a listener, a long press on either view delivers the bound item and the current position, and the listener's return value comes back unchanged. Rebinding a holder to a second notice must deliver the second one, rebinding after the listener is cleared must drop the flag, and a holder without a position must not reach the listener.

@@ -3,6 +3,8 @@
  * as the message text, and the push time. A placeholder avatar is used when there is no image URL.
  * Taps on the user-info area and on the whole row both go to one MessageItemClickListener. The row
  * tap also passes the holder's adapter position from getPosition.
+ * Long presses on either area go to one MessageItemLongClickListener. It is optional: without it
+ * the rows respond to taps only.
  */
 package com.branezo.liveapp.mine.adapter;
 
@@ -60,6 +62,10 @@
         } else {
             holder.ivUserHeader.setImageResource(R.mipmap.my_nor_head);
         }
+        // Null is passed when no screen wants long presses, so a reused row drops an earlier
+        // handler.
+        holder.setRowLongClickListener(mLongClickListener == null
+                ? null : v -> onRowLongClick(holder, noticesListBean));
         holder.rlUserInfo.setOnClickListener(v -> {
             if (mClickListener != null) {
                 mClickListener.onUserInfoListener(noticesListBean);
@@ -74,6 +80,24 @@
         });
     }
 
+
+    /**
+     * Passes a long press to the listener. Returns true when the press is used up; on false the
+     * view still treats the touch as a tap when the finger is lifted.
+     */
+    private boolean onRowLongClick(LikeMessageHolder holder, NoticesListBean item) {
+        // The listener may have been cleared after this row was bound.
+        if (mLongClickListener == null) {
+            return false;
+        }
+        // A row that is leaving the list has no position any more, and a menu opened for it
+        // would act on nothing.
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mLongClickListener.onItemLongClickListener(position, item);
+    }
 
     public static class LikeMessageHolder extends RecyclerView.ViewHolder {
         public CircleImageView ivUserHeader;
@@ -90,10 +114,24 @@
             tvContent = itemView.findViewById(R.id.tv_message_content);
             rlUserInfo = itemView.findViewById(R.id.rl_user_info);
         }
+
+        /**
+         * Puts one long-press handler on the whole row, or takes it off when listener is null.
+         */
+        void setRowLongClickListener(View.OnLongClickListener listener) {
+            // The user-info area is clickable and keeps its touches from the row, so it needs
+            // the handler as well.
+            rlUserInfo.setOnLongClickListener(listener);
+            itemView.setOnLongClickListener(listener);
+            // setOnLongClickListener(null) still marks the view long-clickable, which
+            // accessibility services may announce, so the flag is set to match afterwards.
+            rlUserInfo.setLongClickable(listener != null);
+            itemView.setLongClickable(listener != null);
+        }
     }
 
     /**
-     * Stays null until setItemClickListener is called; both click handlers check for null and then
+     * Stays null until setItemClickListener is called; both tap handlers check for null and then
      * do nothing.
      */
     public MessageItemClickListener mClickListener;
@@ -102,9 +140,39 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Stays null until setItemLongClickListener is called. Rows are long-clickable only if it was
+     * set when they were bound.
+     */
+    private MessageItemLongClickListener mLongClickListener;
+
+    /**
+     * Call this before the list is shown. A row that is already bound without a listener starts
+     * to respond to long presses on its next bind.
+     *
+     * @param longClickListener the listener, or null to switch long presses off
+     */
+    public void setItemLongClickListener(MessageItemLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+    }
+
     public interface MessageItemClickListener {
         void onItemClickListener(int position, NoticesListBean item);
 
         void onUserInfoListener(NoticesListBean item);
     }
+
+    /**
+     * Kept apart from MessageItemClickListener so that screens which handle only taps need not
+     * implement it.
+     */
+    public interface MessageItemLongClickListener {
+        /**
+         * Called for a long press on the row, including its user-info area.
+         *
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         * @return true if the press was handled; false lets the normal tap follow on release
+         */
+        boolean onItemLongClickListener(int position, NoticesListBean item);
+    }
 }
